Each row in the online users list prints a user's contribution as the bare integer, however large it is. A top contributor's row therefore ends in a run of seven or more digits that is hard to read at a glance and takes up width in a small row. Please show contributions of 10,000 and above in short form, such as 12.3K, 2M or 1.5B, without ever overstating what was given. Smaller amounts should read as they do today, and screen readers should still announce the exact number. Rows without a positive contribution keep the field hidden.

The row binding takes whatever `getContribute()` returns and, when it is above zero, puts `String.valueOf` of it straight into `contributeText`. Nothing between the model and the view considers how long that string is. The comment beside it says as much: only a positive contribution is shown, as its raw integer. That is fine for 85 or 4200, but contributions presumably accumulate, and the reader of the list is comparing people rather than auditing them.

Take two users with 12345 and 2000000. Under the present lines the rows read "12345" and "2000000", and telling two million from two hundred thousand means counting zeros. Under the new lines they read "12.3K" and "2M". A user with 4200 still reads "4200", because four digits are no longer than "4.2K" and shortening them would throw away detail for no gain. That is why I start at 10,000 and not at the first unit of 1,000.

The arithmetic stays in integers. I pick the largest unit that fits, divide for the whole part, and divide the remainder by a tenth of the unit for the single decimal. For 12345 the unit is 1,000, the whole part is 12, the remainder 345 gives 3, hence "12.3K". When the decimal is zero I leave it out, so 2000000 is "2M" and not "2.0M", and 10000 is "10K".

Cutting the decimal off rather than rounding is deliberate. Rounding would turn 999999 into "1000.0K" unless a special case promoted it to the next unit, and it would credit someone with a million they have not reached. With truncation 999999 reads "999.9K" and 1000000 reads "1M", so the step between units needs no extra branch. The price is that a row can understate slightly, which is the safer direction for a figure that people may compete over.

Shortening also loses information: 12345 and 12399 both read "12.3K". For sighted users that is the point of the change, but a screen reader would announce a clipped figure with a stray letter after it. I therefore set the content description of `contributeText` to the full integer whenever the field is shown. It is set in the same branch as the text on every bind, so a recycled row that shows a contribution always carries the description of its current user. In the other branch the view goes `INVISIBLE`, as now, and the old text and description left on it do not matter because it is neither drawn nor announced.

I considered the platform's compact decimal formatter. It needs a fairly recent API level, which I would have to check against the app's minimum, and it brings its own rounding and locale-dependent wording, so the no-overstatement rule would need configuring on top. Letting the layout ellipsize the text is worse, since a number cut off in the middle is misleading. A small table of units and one private method in the holder is less machinery and keeps the rule next to the view that shows it. The letters and the decimal point are fixed rather than localised, which matches how the number is turned into text today.

The lookup walks the unit table from the largest downwards and stops at the first value that fits. It has no explicit end check, because the method returns early for anything below 10,000, and everything else is at least as large as the smallest unit, 1,000. I note that dependency in a comment, since lowering the starting point below 1,000 would break it. The parameter is a `long`, which accepts an `int` or a `long` from the getter. The existing comment calls the value an integer, so one of those is probably what it returns, but the bean's type should be confirmed.

For callers little moves. `OnlineUserDialog` creates the adapter with the no-argument constructor, and that call is unaffected; the dialog simply gets shorter contribution text in its rows. The condition on a positive value is unchanged, so zero still leaves the field invisible with its space kept. The file's header comment mentions the contribution, so it should also say when the figure is shortened.

A test should pin the edges of each range: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M", and 1500000000 becomes "1.5B". On a bound row it should also check that 12345 gives the text "12.3K" with the content description "12345", and that rebinding the same holder with a contribution of 0 hides the field.

@@ -1,7 +1,8 @@
 /*
  * Lists online room users, one ItemRoomOnlineUserBinding row per OnlineUserInfo, with avatar, name
- * and age, contribution and a seat mark. convert and onCreateDefViewHolder pass through
- * overridable hooks into the holder's bindItem, which its setItem also reaches.
+ * and age, contribution and a seat mark. Contributions from 10,000 up are shown in short form,
+ * such as 12.3K. convert and onCreateDefViewHolder pass through overridable hooks into the
+ * holder's bindItem, which its setItem also reaches.
  */
 package com.quabeno.live.ui.audio.adapter;
 
@@ -47,6 +48,13 @@
 
     static class UserProfileHolder extends BindingViewHolder<Object, ItemRoomOnlineUserBinding> {
 
+        // Contributions below this are short enough to be shown in full.
+        private static final long SHORTEN_FROM = 10_000L;
+        // Units of a shortened contribution, largest first; each suffix belongs to the value at
+        // the same index.
+        private static final long[] UNIT_VALUES = {1_000_000_000L, 1_000_000L, 1_000L};
+        private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
         @Override
         public void setItem(Object item) {
             bindItem((OnlineUserInfo) item);
@@ -54,6 +62,27 @@
 
         UserProfileHolder(ItemRoomOnlineUserBinding binding) {
             super(binding);
+        }
+
+        /*
+         * Shortens a contribution to at most one decimal of the largest unit that fits: 12345
+         * reads "12.3K" and 2000000 reads "2M". Further digits are cut off, never rounded up, so
+         * a row does not claim more than the user gave.
+         */
+        private static String shortenContribution(long contribution) {
+            if (contribution < SHORTEN_FROM) {
+                return String.valueOf(contribution);
+            }
+            // SHORTEN_FROM is not below the smallest unit, so this always stops inside the table.
+            int index = 0;
+            while (contribution < UNIT_VALUES[index]) {
+                index++;
+            }
+            long unit = UNIT_VALUES[index];
+            long whole = contribution / unit;
+            long tenth = contribution % unit / (unit / 10);
+            String amount = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+            return amount + UNIT_SUFFIXES[index];
         }
 
         public void bindItem(OnlineUserInfo item) {
@@ -67,10 +96,12 @@
             // Joins name, a space, a comma and the age; user "abc" aged 25 reads "abc ,25".
             binding.nameText.setText(item.getUserName() + " ," + item.getAge());
 
-            // Only a positive contribution is shown, as its raw integer; INVISIBLE keeps its
-            // space.
+            // Only a positive contribution is shown, shortened when it is large; INVISIBLE keeps
+            // its space.
             if (item.getContribute() > 0) {
-                binding.contributeText.setText(String.valueOf(item.getContribute()));
+                binding.contributeText.setText(shortenContribution(item.getContribute()));
+                // Screen readers announce the exact integer instead of the short form.
+                binding.contributeText.setContentDescription(String.valueOf(item.getContribute()));
                 binding.contributeText.setVisibility(View.VISIBLE);
             } else {
                 binding.contributeText.setVisibility(View.INVISIBLE);
